Failed inflation or binding of the custom home layout should be clean and say what was wrong. Today a layout that fails to bind stays attached to the parent, asking to attach without a parent fails only after inflating, and a root of the wrong type can be reported as a missing view. Each should fail early with a clear message, keeping its current exception type.

The three-argument inflate() does its work in an awkward order. It inflates, adds the root to the parent if asked, and only then calls bind(), which can throw. By that time the parent already holds the view, so a caller that catches the exception is left with a screenful of unbound layout, and a second attempt adds another copy. The null parent case is similar: parent is annotated @Nullable, and passing null with attachToParent true inflates the whole layout before parent.addView(root) fails on a bare dereference.

In bind(), the root's type matters because the root itself becomes contentLayout, yet the cast sits in the middle of the lookups, just before custom_home_title. A wrong root that also lacks one of the views looked up earlier never reaches the cast, and the method reports a missing ID, which sends the reader to the layout file when the real mistake is the view passed in. A wrong root that happens to contain those views does reach it and gets a ClassCastException. The same mistake therefore has two different symptoms, depending on its children.

I want each precondition tested before the work that relies on it. Calling bind() before addView is simpler than catching the failure and removing the view again, and it needs no cleanup path. For the root, I move the contentLayout cast to the top of bind() behind an instanceof test, rather than adding a second check and leaving the old cast where it is. I considered IllegalArgumentException for both bad arguments, but the present failures are NullPointerException and ClassCastException, and keeping those types means any existing handler still matches. The one visible shift is that a wrong root with missing children now gives ClassCastException instead of the missing-view error, which is the point.

Take an empty parent, attachToParent true, and a layout variant without custom_home_title. At present the call throws and the parent's child count is 1; with the new order it throws the same missing-view error and the count stays 0. Now take bind() given an empty FrameLayout: at present it complains about a missing view ID, and afterwards it says the root must be a RelativeLayout but was android.widget.FrameLayout. On success with a parent, the root is still added once and the same kind of binding comes back; the only difference is that the binding exists before the view is attached, which matters only to something listening for child additions on the parent, and probably nothing does.

CustomHomeFragment passes its container with attachToParent false, so neither the guard nor addView applies to it, and a null container remains fine there. Tests should pin down the parent's child count after a failed bind, the null parent with attachToParent both true and false, and the wrong root type with and without the expected children. The comment beside the old cast says the exception is thrown at that spot, so it has to move along with the code.

@@ -156,17 +156,31 @@
   @NonNull
   public static FragmentCustomHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refused before anything is inflated, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // attachToRoot stays false so that root is the layout's own RelativeLayout, which bind()
-    // casts. Attaching, when asked, is done by addView below and needs a non-null parent.
+    // casts. Attaching, when asked, is done by addView below.
     View root = inflater.inflate(AppResources.LayoutIds.fragment_custom_home, parent, false);
+    // Bound before it is attached, so a layout that bind() rejects is never left in the parent.
+    FragmentCustomHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCustomHomeBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, so a wrong root is reported as such and not as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself is taken as contentLayout, with no lookup.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Stops at the first missing view and reports its ID.
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that was not found. The
@@ -209,10 +223,6 @@
         break missingId;
       }
 
-      // The root itself is taken as contentLayout, with no lookup and no ID change, so this step
-      // cannot break out. A root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = AppResources.ViewIds.custom_home_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
